The checked flag on a lesson entry can be set through two setters that sit far apart, and each assigns the field independently. A comment warns that they stay interchangeable only while both do so. Keep both setter names working exactly as today, but make their agreement hold by construction and let a reader find the flag's setters together, so a later change cannot reach only one.

ListEntity has two public setters for the same boolean. setChecked assigns isChecked directly and sits between the accessors for qingJiaShiYou and isShowYuanYou, which have nothing to do with it. setIsChecked sits right after the getter that returns isChecked and makes the same assignment again. The comment on setChecked admits the weakness: the two are interchangeable only while both assign the field directly. That is a rule kept by hand, across a distance, with nothing in the code to enforce it. Someone who adds behaviour to one setter can easily miss the other.

I want one assignment and one place to look. setChecked moves down beside the getter and setIsChecked and keeps its body, while setIsChecked calls setChecked instead of repeating the write. I pick setChecked as the one that assigns because its name pairs with the boolean getter under the usual bean convention, whereas the existing comment describes isChecked as a property name with no getter. Delegating the other way would work equally well at run time but would make the odd name the primary one. Dropping one of the two is not an option: TiaoKeActivity calls setIsChecked(false) on list entries, and setChecked is public too, so it may be used by other code or by a mapper that goes through setters.

The values do not change. Take an entry whose flag is true and call setIsChecked(false): today the method stores false itself; afterwards it passes false to setChecked, which stores it, and the getter returns false in both cases. Calling setChecked(true) next stores true through the same assignment as before. The parameter is a primitive boolean in both signatures, so there is no null case or conversion to consider on the way through.

One subtle difference does exist. The class is not final as far as its setters are concerned, so a subclass overriding setChecked would now also see calls made through setIsChecked, and an override of setChecked that itself called setIsChecked would recurse. I think subclasses of a plain response entry like this are unlikely, though that is worth a quick search. The field and both method signatures keep their names and types, so moving a method should not disturb serialized data or reflective access by name.

The comments have to move with the code. The warning about both setters assigning directly would be false, so it goes, and the new wording says which setter owns the assignment and why the second name remains. A small test is enough: set the flag to true and then false through each setter in turn, mixing the two names, and check the getter after every call. That pins down that either name overwrites what the other stored, which is the behaviour callers depend on.

@@ -215,90 +215,91 @@
             this.qingJiaShiYou = qingJiaShiYou;
         }
 
-        /**
-         * Writes the same field as setIsChecked; the two stay interchangeable only while both
-         * assign isChecked directly.
+        public boolean isShowYuanYou() {
+            return isShowYuanYou;
+        }
+
+        public void setShowYuanYou(boolean showYuanYou) {
+            isShowYuanYou = showYuanYou;
+        }
+
+        public String getYongHuId() {
+            return yongHuId;
+        }
+
+        public void setYongHuId(String yongHuId) {
+            this.yongHuId = yongHuId;
+        }
+
+        /**
+         * A primitive int that defaults to 0 when the value is absent.
+         */
+        private int shangKeBiaoZhi;
+
+        public int getShangKeBiaoZhi() {
+            return shangKeBiaoZhi;
+        }
+
+        public void setShangKeBiaoZhi(int shangKeBiaoZhi) {
+            this.shangKeBiaoZhi = shangKeBiaoZhi;
+        }
+
+        /**
+         * Coordinates are held as Strings, not numbers, so any numeric use must parse them and
+         * deal with null or malformed text.
+         */
+        private String jingDu;
+        private String weiDu;
+
+        public String getJingDu() {
+            return jingDu;
+        }
+
+        public void setJingDu(String jingDu) {
+            this.jingDu = jingDu;
+        }
+
+        public String getWeiDu() {
+            return weiDu;
+        }
+
+        public void setWeiDu(String weiDu) {
+            this.weiDu = weiDu;
+        }
+
+        public String getDingDanBianHao() {
+            return dingDanBianHao;
+        }
+
+        public void setDingDanBianHao(String dingDanBianHao) {
+            this.dingDanBianHao = dingDanBianHao;
+        }
+
+        /**
+         * Declared after its getter and setter, which Java allows because methods may refer to
+         * fields declared anywhere in the class.
+         */
+        private String dingDanBianHao;
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        /**
+         * The only method that assigns isChecked; together with the getter above it forms the
+         * bean property checked.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
 
-        public boolean isShowYuanYou() {
-            return isShowYuanYou;
-        }
-
-        public void setShowYuanYou(boolean showYuanYou) {
-            isShowYuanYou = showYuanYou;
-        }
-
-        public String getYongHuId() {
-            return yongHuId;
-        }
-
-        public void setYongHuId(String yongHuId) {
-            this.yongHuId = yongHuId;
-        }
-
-        /**
-         * A primitive int that defaults to 0 when the value is absent.
-         */
-        private int shangKeBiaoZhi;
-
-        public int getShangKeBiaoZhi() {
-            return shangKeBiaoZhi;
-        }
-
-        public void setShangKeBiaoZhi(int shangKeBiaoZhi) {
-            this.shangKeBiaoZhi = shangKeBiaoZhi;
-        }
-
-        /**
-         * Coordinates are held as Strings, not numbers, so any numeric use must parse them and
-         * deal with null or malformed text.
-         */
-        private String jingDu;
-        private String weiDu;
-
-        public String getJingDu() {
-            return jingDu;
-        }
-
-        public void setJingDu(String jingDu) {
-            this.jingDu = jingDu;
-        }
-
-        public String getWeiDu() {
-            return weiDu;
-        }
-
-        public void setWeiDu(String weiDu) {
-            this.weiDu = weiDu;
-        }
-
-        public String getDingDanBianHao() {
-            return dingDanBianHao;
-        }
-
-        public void setDingDanBianHao(String dingDanBianHao) {
-            this.dingDanBianHao = dingDanBianHao;
-        }
-
-        /**
-         * Declared after its getter and setter, which Java allows because methods may refer to
-         * fields declared anywhere in the class.
-         */
-        private String dingDanBianHao;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        /**
-         * The second setter for isChecked; it matches the getter-less property name isChecked
-         * rather than checked.
+        /**
+         * Second name for setChecked, kept for callers that use the getter-less property name
+         * isChecked. It delegates rather than assigning the field, so the two setters cannot
+         * drift apart.
          */
         public void setIsChecked(boolean isChecked) {
-            this.isChecked = isChecked;
+            setChecked(isChecked);
         }
 
         /**
